VerifyEditText has no way to show that the entered code is wrong. Cells have only a normal and a focus background plus one text colour, so a screen that rejects a code must overwrite those through setCellStyle and put them back itself. We want a separate error look, with its own background and text colour, that a screen can switch on and off for all cells. It should end by itself when the text next changes, return the cells to their previous look, and let the screen know when it starts or ends. Screens that never use it must behave as before.

The view keeps three pieces of appearance: normalBackground, focusBackground and textColor. Together they answer one question, namely which cell receives the next character. Nothing in them can say that the code as a whole is rejected, although rejection is an ordinary outcome for a verification code. FragmentPasswordSettingBinding holds one of these views, so at least one password screen probably has a use for such a state.

The only public way to recolour the cells is setCellStyle. A screen could pass its error drawable as both the normal and the focus drawable, together with a red colour. That overwrites the real style, so the screen has to remember the old values and pass them again later. It also has to notice the user's next edit in order to do so.

Leaving that to the watcher does not work either. The example comment in onTextChanged describes an edit as something that concerns the cell at start and its neighbour. Deleting the third digit moves the focus back to cell 2, but nothing there suggests that the remaining cells are repainted. After a setCellStyle workaround, cells 0 and 1 therefore probably keep the error drawable while cell 2 changes.

So I want the error to be a layer of its own above the existing style. errorBackground and errorTextColor hold its look, isErrorShown says whether it is active, and the normal fields keep their meaning. The look is set in code through setErrorStyle, in the same shape as setCellStyle. Styled attributes would need new entries in the resource file, and the feature does not depend on them.

The harder half is switching the error off. One option is to recompute the look with the rule from setCellStyle, where the first empty cell gets the focus background and the others get the normal one. That gives a wrong result after setDefaultContent, because its loop gives focusBackground to every cell it fills. With 4 cells and the content "1234", all four cells carry the focus background, and a recomputation would turn them all to normal.

Recomputing also fails when a drawable is null. setCellBackground does nothing for a null drawable, so a view without a normal background would keep the error drawable for good. For both reasons I remember what each cell had. paintError stores each cell's background in savedBackgrounds before it applies the error, and restoreCells assigns those values directly, including null.

The text colour needs no such list, because the textColor field is the colour shared by all cells, and setCellStyle writes its colour to every one of them. restoreCells can simply set textColor again. errorTextColor is nullable, so calling showError before any style is configured changes the state but leaves the colours alone.

Both transitions return early when nothing changes. For showError this matters for correctness: a second paintError would store the error drawable itself as the saved background, and the earlier look would be lost. With the guard, two calls in a row followed by hideError still restore the right backgrounds, and the listener hears of one start and one end.

The error has to end on the user's next edit, so hideError runs at the very start of onTextChanged, before the focus is moved. The watcher then works on the same backgrounds it would have found without an error. Take 4 cells holding "123" with the backgrounds normal, normal, normal, focus. showError stores those four and paints all cells with the error drawable. Typing "4" first brings the four backgrounds back, and the usual handling of start 3 then runs on them. The order also helps a screen that calls showError from its completion listener. The class comment names the listeners last among the watcher's steps, so an error raised there is not removed by the same edit.

clear and setDefaultContent write through the EditText, and setText notifies the watcher, so an error that is already showing ends there too. One case remains: a text listener may call showError while setText is still running. The loops that follow would then paint normal and focus backgrounds over the error while isErrorShown stays true. A later hideError would also bring back stale backgrounds.

setCellStyle has a related problem, because a screen may change the style, perhaps for a theme switch, while the error is visible. Dropping the error there would be surprising, and the loop alone would paint over it. I handle all of these through one small helper, updateCells. It restores the cells if an error is shown, runs the given block, and applies the error again. For "12" in 4 cells, a setCellStyle call during an error gives new normal, new normal, new focus, new normal underneath. Those are the backgrounds that hideError later reveals. The same helper lets setErrorStyle replace the error look while it is visible.

Because the error can end without the screen asking for it, a screen that shows a message beside the cells needs to know when to hide that message. OnErrorChangedListener reports each start and end. Its setter calls a non-null listener at once with the current state, so the screen does not need a separate initial update. updateCells does not touch isErrorShown, so a style change during an error produces no false end and start.

For a screen that never calls showError, isErrorShown stays false. hideError then returns immediately in the watcher, and updateCells only runs its block. The loops in setDefaultContent, clear and setCellStyle keep their statements and order, so the cells get the same texts, backgrounds and colours as now. No existing signature changes, which means the generated binding needs nothing new.

Tests should pin down the restoration first. They should cover a partly filled row, a row filled by setDefaultContent, and a view without a normal drawable, whose cells must return to a null background. Further cases are an edit and a clear during an error, setCellStyle during an error followed by hideError, and two showError calls in a row. A recording listener should see its initial false, then exactly one true and one false for an error that the next keystroke ends.

@@ -3,6 +3,7 @@
  * into a hidden 1×1 EditText. The init block reads styled attributes and builds that EditText with
  * a length filter equal to the cell count. Its TextWatcher mirrors each edit into the cell at the
  * edit position, moves the focus background, and fires the change and completion listeners.
+ * showError puts all cells into an error look, which ends with hideError or the next text change.
  * setDefaultContent, clear and setCellStyle update the EditText and the cells together. The
  * keyboard is requested 500 ms after attaching and again on any click on the row.
  */
@@ -49,6 +50,22 @@
     private var textColor = 0
 
     /**
+     * The look of every cell while an error is shown. A null value leaves that part of the look
+     * unchanged.
+     */
+    private var errorBackground: Drawable? = null
+    private var errorTextColor: Int? = null
+    private var onErrorChangedListener: OnErrorChangedListener? = null
+
+    /**
+     * The backgrounds that the error look replaced, in cell order.
+     */
+    private val savedBackgrounds: MutableList<Drawable?> = ArrayList()
+
+    var isErrorShown = false
+        private set
+
+    /**
      * Gives an empty string when the EditText holds no text.
      */
     val content: String
@@ -75,11 +92,13 @@
         // Example: with 4 cells and content "123456", the length filter keeps "1234", four cells
         // are filled, and completion reports "1234".
         val length = chars.size.coerceAtMost(textViews.size)
-        for (i in 0 until length) {
-            val c = chars[i].toString()
-            val tv = textViews[i]
-            tv.text = c
-            setCellBackground(tv, focusBackground)
+        updateCells {
+            for (i in 0 until length) {
+                val c = chars[i].toString()
+                val tv = textViews[i]
+                tv.text = c
+                setCellBackground(tv, focusBackground)
+            }
         }
 
         // Completion fires only when the content covers every cell; with 3 characters on 4 cells
@@ -117,11 +136,52 @@
     fun clear() {
         editText.setText("")
         val size = textViews.size
-        for (i in 0 until size) {
-            val view = textViews[i]
-            view.text = ""
-            setCellBackground(view, if (i == 0) focusBackground else normalBackground)
-        }
+        updateCells {
+            for (i in 0 until size) {
+                val view = textViews[i]
+                view.text = ""
+                setCellBackground(view, if (i == 0) focusBackground else normalBackground)
+            }
+        }
+    }
+
+    /**
+     * Sets the look that showError uses. A null drawable keeps the backgrounds of the cells.
+     */
+    fun setErrorStyle(errorDrawable: Drawable?, @ColorInt color: Int) {
+        updateCells {
+            errorBackground = errorDrawable
+            errorTextColor = color
+        }
+    }
+
+    /**
+     * Marks the whole code as wrong until hideError is called or the text changes.
+     */
+    fun showError() {
+        // A second paintError would save the error background as the one to restore.
+        if (isErrorShown) return
+        isErrorShown = true
+        paintError()
+        onErrorChangedListener?.onErrorChanged(true)
+    }
+
+    /**
+     * Gives every cell the look it had before the error.
+     */
+    fun hideError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        restoreCells()
+        onErrorChangedListener?.onErrorChanged(false)
+    }
+
+    /**
+     * A non-null listener is called at once with the current state.
+     */
+    fun setOnErrorChangedListener(listener: OnErrorChangedListener?) {
+        onErrorChangedListener = listener
+        listener?.onErrorChanged(isErrorShown)
     }
 
     fun interface OnCompleteListener {
@@ -130,6 +190,10 @@
 
     fun interface OnTextChangedListener {
         fun onChanged(text: String)
+    }
+
+    fun interface OnErrorChangedListener {
+        fun onErrorChanged(isErrorShown: Boolean)
     }
 
     /**
@@ -144,6 +208,34 @@
     private fun pxToSp(context: Context, pxVal: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
         return (0.5f + pxVal / fontScale).toInt()
+    }
+
+    private fun paintError() {
+        savedBackgrounds.clear()
+        for (tv in textViews) {
+            savedBackgrounds.add(tv.background)
+            setCellBackground(tv, errorBackground)
+            errorTextColor?.let { tv.setTextColor(it) }
+        }
+    }
+
+    private fun restoreCells() {
+        for (i in textViews.indices) {
+            val tv = textViews[i]
+            // Assigned directly, because a cell without a background must lose the error one.
+            tv.background = savedBackgrounds[i]
+            tv.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Runs a change of the cells underneath the error look, so that a shown error stays visible
+     * and hideError later reveals the changed cells.
+     */
+    private inline fun updateCells(update: () -> Unit) {
+        if (isErrorShown) restoreCells()
+        update()
+        if (isErrorShown) paintError()
     }
 
     private fun setCellBackground(tv: TextView, drawable: Drawable?) {
@@ -171,14 +263,16 @@
         focusBackground = focusDrawable
         textColor = color
         var isFirst = true
-        for (tv in textViews) {
-            tv.text.run {
-                if (isNullOrEmpty() && isFirst) {
-                    setCellBackground(tv, focusBackground)
-                    isFirst = false
-                } else setCellBackground(tv, normalBackground)
-            }
-            tv.setTextColor(color)
+        updateCells {
+            for (tv in textViews) {
+                tv.text.run {
+                    if (isNullOrEmpty() && isFirst) {
+                        setCellBackground(tv, focusBackground)
+                        isFirst = false
+                    } else setCellBackground(tv, normalBackground)
+                }
+                tv.setTextColor(color)
+            }
         }
     }
 
@@ -243,6 +337,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
+                // Any edit ends the error, before the focus moves, so the backgrounds set below
+                // are not overwritten by the restored ones.
+                hideError()
                 // Example: typing a third digit gives start 2, before 0 and count 1, so cell 3
                 // gets the focus background and cell 2 shows the digit. Deleting it gives start 2,
                 // before 1 and count 0, so the focus moves back to cell 2 and its text is cleared.
